The alarm setters store whatever numbers they get straight into the alarm command. A minute of 75 or an hour of 30 lands in the array and goes out to the thermometer as if it were a valid time. The only way to pick a slot is to call one of four near-identical methods, and nothing reads back what a slot holds. Invalid alarm times should be refused before they reach the command. Any slot from 1 to 4 should be settable by number, and a slot's stored minute and hour should be readable. Valid calls must behave exactly as they do now.

Each of setAlarm1 to setAlarm4 takes an int array, reads the minute at MIN (0) and the hour at HOUR (1), and writes them into SetAlarm at that slot's pair of indexes. Alarm 1 uses AL1MIN and AL1HOUR (7 and 8), alarm 2 uses 5 and 6, alarm 3 uses 3 and 4, and alarm 4 uses 1 and 2. Nothing checks the values. SetAlarm is the array that the encoder thread sends for command case 3, so whatever a setter stores is what the device receives.

This gap matters because the array is a wire command, not a scratch buffer. Take setAlarm2 with {75, 12}. Today index 5 becomes 75 and index 6 becomes 12. The command then carries minute 75. The file header says AudioThreadLoop applies modulo 100 to these arrays, and that step leaves 75 unchanged, so no later stage can rescue the value. An hour of 130 would probably be reduced to 30 by that modulo, which is still not a time of day. The device would either misbehave or set some alarm the user never asked for.

There are two more smaller weaknesses in the same area. The four setters are copies of one another that differ only in the index constants, so a caller holding a slot number has to branch to pick a method. Also, no method answers "what is alarm 3 set to?". A caller can only index SetAlarm directly with the AL constants, which it has to know match the slot numbering.

I want one slot-addressed setter, setAlarm(int slot, int[] time), that does the checking. Each numbered setter becomes a one-line delegation to it with its own slot number. That keeps setAlarm1 to setAlarm4 and their signatures exactly as they are, which matters because tests call them with {30, 7}, {45, 12}, {5, 18} and {59, 23}. All of those are valid times, so they store the same values in the same indexes as before. I keep the time argument as a {minute, hour} array read through MIN and HOUR. A separate hour and minute pair of parameters would read more naturally, but it would break the convention every existing caller already follows.

To map a slot number to array indexes, I add two small tables, ALARM_MIN_INDEX and ALARM_HOUR_INDEX, built from the existing AL constants in slot order 1 to 4. I considered computing the index arithmetically, since the minute index is 9 minus twice the slot and the hour always follows the minute. But that would quietly duplicate the layout the constants already describe. The tables keep the AL constants as the single source of truth. The tables go after the AL declarations at the bottom of the class. Static fields initialise in textual order, so they must follow the constants they read. Next to them I add MAX_MINUTE (59), MAX_HOUR (23) and ALARM_SLOTS (4), so the bounds are named rather than inlined.

The validation order is deliberate. setAlarm first checks the slot, then reads both the minute and the hour, then range-checks both, and only then writes. The old setters wrote the minute before even reading the hour. A one-element array passed to setAlarm1 would change index 7 and then fail with an index exception, leaving a half-updated alarm. In the new code, reading both elements first means a short array still fails with the same kind of exception, but SetAlarm is untouched. A rejected minute or hour leaves it untouched as well.

For rejection I throw IllegalArgumentException with a message naming which part was out of range and its value, for example "Alarm minute out of range: 75". A silent clamp or a modulo would repeat the current problem in a gentler form, because the device would get a time nobody chose. This is the one behaviour change a caller would notice: a call that used to store a bad value now throws. The boundaries are inclusive exactly at 0 and 59 for minutes and at 0 and 23 for hours. Negative values are refused too. A slot outside 1 to 4 throws "Alarm slot out of range:" with the slot.

For reading, I add getAlarm(int slot). It checks the slot the same way through a shared private helper, checkAlarmSlot, and returns a fresh {minute, hour} array, in the same order the setters take. With the initial SetAlarm contents, getAlarm(4) gives {4, 20} from 0x04 and 0x14, and getAlarm(1) gives {1, 8}. Returning a new two-element array is the natural shape for one slot. It also means a caller that edits the result does not reach into the command array by accident. That differs from getSetAlarm, which still hands out SetAlarm itself, and I leave that getter alone because the encoder relies on it. Since the encoder probably rewrites the arrays in place with its modulo, getAlarm reports whatever is stored at the moment of the call. For in-range times that is the same as what was set.

Working through the two examples: today setAlarm1({30, 7}) sets index 7 to 30 and index 8 to 7. With the new code it goes through setAlarm(1, …), passes both checks, and writes the same two values to the same indexes. Today setAlarm2({75, 12}) stores 75 at index 5 and 12 at index 6. With the new code it throws before writing, and index 5 keeps its initial 0x02 and index 6 its 0x0C, so getAlarm(2) still returns {2, 12}.

setAlarmOnOFF is not part of this. It writes SetClock[2], not SetAlarm, and I do not know what values the device expects there, so adding a range for it would be guesswork. The clock stamp and the other command arrays stay as they are, and so does the stored command layout.

Several comments need updating. The file header now says the alarm setters accept only times of day and reject anything else before touching SetAlarm. The SetAlarm comment says the slot numbers used by setAlarm and getAlarm follow its alarm 1 to 4 numbering. The comment above setAlarm1 still holds about MIN and HOUR, and I extend it to say that the numbered setters go through setAlarm and share its rules. setAlarm itself documents the exception and the all-or-nothing write.

Tests should pin down several things. Each numbered setter still lands in its original two indexes. getAlarm returns what a setter stored, and also the initial values for untouched slots. The boundaries 0:00 and 23:59 are accepted. Minute 60, hour 24 and negative values throw, and slots 0 and 5 throw for both setAlarm and getAlarm. After any rejected call, SetAlarm compares equal to its earlier contents. Because SetAlarm is a shared static, such tests should snapshot and restore it so their order does not matter.

@@ -2,7 +2,8 @@
  * Holds the 11-element command arrays that the audio encoder sends, as mutable public statics
  * whose getters return the stored array itself. getSetClockByPhoneClock and the setters write into
  * SetClock and SetAlarm in place, and AudioThreadLoop applies modulo 100 to the same arrays, so
- * every change persists for later getter calls.
+ * every change persists for later getter calls. The alarm setters accept only times of day (hour
+ * 0 to 23, minute 0 to 59) and reject anything else before touching SetAlarm.
  */
 package Thermometer.Activity;
 
@@ -51,11 +52,20 @@
 	}
 	/**
 	 * Alarm slots are minute/hour pairs: alarm 4 at indexes 1-2, alarm 3 at 3-4, alarm 2 at 5-6
-	 * and alarm 1 at 7-8.
+	 * and alarm 1 at 7-8. The slot numbers 1 to 4 taken by setAlarm and getAlarm follow this
+	 * same numbering.
 	 */
 	public static int[] SetAlarm = { 0x3D, 0x04, 0x14, 0x03, 0x11, 0x02, 0x0C, 0x01,0x08,0x48,0x00 };
 	public static int[] getSetAlarm() {
 		return SetAlarm;
+	}
+	/**
+	 * Reads back alarm slot 1 to 4 as a new {minute, hour} array, the order the setters take.
+	 * Writing into the result does not change SetAlarm.
+	 */
+	public static int[] getAlarm(int slot){
+		checkAlarmSlot(slot);
+		return new int[] { SetAlarm[ALARM_MIN_INDEX[slot - 1]], SetAlarm[ALARM_HOUR_INDEX[slot - 1]] };
 	}
 	/**
 	 * setAlarmOnOFF sets index 2 and getSetClockByPhoneClock sets indexes 3 to 8, so getSetClock
@@ -88,27 +98,53 @@
 		SetClock[2] = set;		
 	}
 	/**
-	 * time is read at MIN (0) and HOUR (1), so it needs at least two elements.
+	 * time is read at MIN (0) and HOUR (1), so it needs at least two elements. Each numbered
+	 * setter stores into its own slot through setAlarm and rejects the same values it does.
 	 */
 	public static void setAlarm1(int[] time){
-		SetAlarm[AL1MIN]=time[MIN];
-		SetAlarm[AL1HOUR]=time[HOUR];
+		setAlarm(1, time);
 	}
 	public static void setAlarm2(int[] time){
-		SetAlarm[AL2MIN]=time[MIN];
-		SetAlarm[AL2HOUR]=time[HOUR];
+		setAlarm(2, time);
 	}
 	public static void setAlarm3(int[] time){
-		SetAlarm[AL3MIN]=time[MIN];
-		SetAlarm[AL3HOUR]=time[HOUR];
+		setAlarm(3, time);
 	}
 	public static void setAlarm4(int[] time){
-		SetAlarm[AL4MIN]=time[MIN];
-		SetAlarm[AL4HOUR]=time[HOUR];
+		setAlarm(4, time);
+	}
+	/**
+	 * Stores time ({minute, hour}) in alarm slot 1 to 4. Both values are read and checked before
+	 * anything is written, so a rejected call leaves SetAlarm as it was.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to 4, the minute outside 0 to 59
+	 *         or the hour outside 0 to 23
+	 */
+	public static void setAlarm(int slot, int[] time){
+		checkAlarmSlot(slot);
+		int minute = time[MIN];
+		int hour = time[HOUR];
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("Alarm minute out of range: " + minute);
+		}
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("Alarm hour out of range: " + hour);
+		}
+		SetAlarm[ALARM_MIN_INDEX[slot - 1]] = minute;
+		SetAlarm[ALARM_HOUR_INDEX[slot - 1]] = hour;
+	}
+	private static void checkAlarmSlot(int slot){
+		if (slot < 1 || slot > ALARM_SLOTS) {
+			throw new IllegalArgumentException("Alarm slot out of range: " + slot);
+		}
 	}
 	 
 	
 	static int Seconds=3,Minutes=4,Hours=5,Date=6,Month=7,Year=8;
 	static int AL4MIN=1,AL4HOUR=2,AL3MIN=3,AL3HOUR=4,AL2MIN=5,AL2HOUR=6,AL1MIN=7,AL1HOUR=8;
 	static int MIN=0,HOUR=1,SELECT=2;
+	static int MAX_MINUTE=59,MAX_HOUR=23,ALARM_SLOTS=4;
+	// Indexed by slot - 1; declared after the AL constants so they are already set.
+	static int[] ALARM_MIN_INDEX = { AL1MIN, AL2MIN, AL3MIN, AL4MIN };
+	static int[] ALARM_HOUR_INDEX = { AL1HOUR, AL2HOUR, AL3HOUR, AL4HOUR };
 }
